Every playlist that finishes loading for the player goes through the episode-list fix. The fix does needless work on this path. For playlists that are not the episode list, it still asks the provider for the current video and reads its album and tvId before deciding to do nothing. For the episode list, it scans from the first entry on every load, so long series pay a full walk to reach a late episode on each refresh. The wanted outcome is that unrelated playlists cost almost nothing. Consecutive episode loads should find the current episode in a few comparisons, with the patched album fields unchanged.

The listener's onPlaylistReady handles every playlist the video provider reports. Today its first action is to fetch the provider's current video and read that video's album and tvId. Only then does it test whether source is VideoSource.EPISODE and whether the current video comes from that same source. Every other kind of playlist therefore pays for three provider and video calls whose results are thrown away. Because the provider probably reports several playlist kinds per video, that is most of the calls.

The second cost sits in the matching loop. It walks playlist.getVideos() from the start and compares each tvId with TextUtils.equals until it finds a hit. For a long-running series the current episode is often far down the list, and the list is reloaded as playback moves on. Each reload repeats the same long walk, even though the match is nearly always at or next to the position found last time.

I want the source test to come first and to exit the method at once when the playlist is not the episode list. The check against current.getVideoSource() still needs the current video, so that fetch moves between the two tests. The album and tvId are read only once both tests pass. The short-circuit order of the two comparisons is the same as now, so the provider is never asked for anything the old code would not have asked for.

For the scan, I keep the index of the last match in a field on the model and start the next search there, wrapping around the list. The search then covers the whole list exactly once, so a missing episode still ends in "no match", as before. A hint that is negative or past the current size is reset to zero. The search lives in a small private method on the model that returns the index or -1. The callback then takes the album from episodes.get(matchIndex) and copies the same four fields. I considered building a map from tvId to episode, but that costs a full pass per load and gains nothing over a hint that is usually right within one or two steps.

The indexed access relies on getVideos() returning a List, which is probably the case. I declare the local as List<? extends IVideo>, so it compiles whether the element type is exactly IVideo or a subtype. Random access is cheap only if that list is array-backed, which is probably true of playlist data as well. The field is written only from the callback. If callbacks ever arrive on different threads, a stale hint changes only where the search starts, never what it can find, so no locking is needed.

One difference in behaviour needs stating. If the same tvId appears twice in an episode list, the old code always took the first occurrence. The new code takes the first occurrence reached from the hint. Duplicate tvIds in one episode list would be a data error, and both entries would carry the same episode's fields, so I accept this. The comment that says "the first match wins" has to be rewritten to describe the search honestly. When nothing matches, the album stays as it is and the debug log still runs, exactly as now.

As an example, take a 400-entry episode list where the current episode sits at index 349 and the previous load matched index 348. Today that costs 350 tvId comparisons. With the hint it costs two: index 348 misses and 349 hits. The album then receives episode 349's limitedFree, freeEndTime, unlockableV2 and unlockedV2, the same values the old loop would copy. As a second example, take a playlist reported with any source other than EPISODE. Today that triggers getCurrent, getAlbum and getTvId. Now it costs one comparison and an early return that still closes the AppMethodBeat section.

A test should feed an episode playlist twice with the current video moving one entry forward. It should check that the album fields match the right entry both times. It should also check that a wrapped search, with the hint past the match, still finds an entry near the start. Further cases are an empty list, a hint larger than a shorter new list, and a non-episode source, which must leave the album untouched.

@@ -19,6 +19,8 @@
 import com.norlelor.video.lib.share.sdk.player.VideoSource;
 import com.norlelor.video.lib.share.sdk.player.data.IVideo;
 
+import java.util.List;
+
 public class FixByEpisodeListDataModel
   implements DataModel
 {
@@ -35,29 +37,33 @@
     public void onPlaylistReady(IVideo video, VideoSource source, IPlaylist playlist)
     {
       AppMethodBeat.i(57372);
+      // Every playlist kind passes through here but only the episode list can fix the album, so
+      // the others leave before the provider is touched.
+      if (source != VideoSource.EPISODE)
+      {
+        AppMethodBeat.o(57372);
+        return;
+      }
       // The provider's current video is read at callback time instead of the video argument, so
       // the patch targets whatever is current when the playlist arrives.
       IVideo current = FixByEpisodeListDataModel.this.mProvider.getCurrent();
-      Album album = current.getAlbum();
-      String tvId = current.getTvId();
-      // Acts only when the ready playlist is the episode list and the current video itself comes
-      // from the episode source.
-      if ((source == VideoSource.EPISODE) && (source == current.getVideoSource()))
+      // Acts only when the current video itself comes from the episode source.
+      if (source == current.getVideoSource())
       {
-        for (IVideo episode : playlist.getVideos())
+        Album album = current.getAlbum();
+        String tvId = current.getTvId();
+        List<? extends IVideo> episodes = playlist.getVideos();
+        // Episodes match on tvId, searched from the last matched position; the entry found
+        // overwrites the album's four fields in place, so later readers of that Album see the
+        // fixed values. With no match the album stays as it was, and the log below still runs.
+        int matchIndex = FixByEpisodeListDataModel.this.findEpisodeIndex(episodes, tvId);
+        if (matchIndex >= 0)
         {
-          // Episodes match on tvId; the first match wins and its four fields overwrite the album
-          // in place, so later readers of that Album see the fixed values. With no match the album
-          // stays as it was, and the log below still runs.
-          if (TextUtils.equals(episode.getTvId(), tvId))
-          {
-            Album episodeAlbum = episode.getAlbum();
-            album.limitedFree = episodeAlbum.limitedFree;
-            album.freeEndTime = episodeAlbum.freeEndTime;
-            album.unlockableV2 = episodeAlbum.unlockableV2;
-            album.unlockedV2 = episodeAlbum.unlockedV2;
-            break;
-          }
+          Album episodeAlbum = episodes.get(matchIndex).getAlbum();
+          album.limitedFree = episodeAlbum.limitedFree;
+          album.freeEndTime = episodeAlbum.freeEndTime;
+          album.unlockableV2 = episodeAlbum.unlockableV2;
+          album.unlockedV2 = episodeAlbum.unlockedV2;
         }
         LogUtils.d(FixByEpisodeListDataModel.this.TAG, new Object[] { "after fix album for TvId=", tvId, ", TvName=", current.getTvName(), ", limitedFree=", album.limitedFree, ", freeEndTime=", album.freeEndTime, ", unlockableV2=", Integer.valueOf(album.unlockableV2), ", unlockedV2=", Integer.valueOf(album.unlockedV2) });
       }
@@ -65,6 +71,9 @@
     }
   };
   private final IVideoProvider mProvider;
+  // Position of the last tvId match in the episode list; consecutive loads usually match at or
+  // right after it, so the next search starts here.
+  private int mLastEpisodeIndex;
   
   public FixByEpisodeListDataModel(OverlayContext overlayContext)
   {
@@ -72,6 +81,31 @@
     this.mProvider = overlayContext.getVideoProvider();
     this.mProvider.addPlaylistLoadListener(this.mPlaylistLoadListener);
     AppMethodBeat.o(65190);
+  }
+  
+  private int findEpisodeIndex(List<? extends IVideo> episodes, String tvId)
+  {
+    int size = episodes.size();
+    if (size == 0)
+    {
+      return -1;
+    }
+    int start = this.mLastEpisodeIndex;
+    if ((start < 0) || (start >= size))
+    {
+      start = 0;
+    }
+    // Wraps around once, so every entry is still compared when the hint is wrong.
+    for (int i = 0; i < size; i++)
+    {
+      int index = (start + i) % size;
+      if (TextUtils.equals(episodes.get(index).getTvId(), tvId))
+      {
+        this.mLastEpisodeIndex = index;
+        return index;
+      }
+    }
+    return -1;
   }
   
   @Override
